On the workout-complete screen the list of Facebook comments looks tappable, but tapping a row does nothing for the user; the click is only written to the log. A row has room for the commenter's name and the comment next to a small avatar, so a longer comment is probably hard to read in full. Tapping a comment should open it on its own with the commenter's name, picture and full text, and a way to close it. The open comment should survive a screen rotation or a brief pause instead of silently disappearing.

Today the comment list is built in GoodJobTask.onPostExecute. When there are comments, it creates a CommentListAdapter over whatever History.getCheers returns for the current workout id, makes the ListView visible and installs an OnItemClickListener. That listener's only statement is a debug log line, "CLICKED " plus the position. So the row reacts to the touch (the list gives normal press feedback) but the user gets nothing back. That is the gap: the click handler is already wired up, it just has no behaviour behind it.

Each row is a ListItemView built from the songlistitem layout, with two text views for name and comment and an image view for the avatar. That layout is shared with the song list, so its second text line is probably meant for short text and likely cuts off a long comment. Opening a dialog on tap is the natural way to read a whole comment without changing that shared layout, which also lives outside this class.

I want a plain AlertDialog: the commenter's name as the title, the comment as the message, the avatar as the icon and a "Close" button. For the avatar I follow the same rule ListItemView.setcontents already uses, since the FBComment objects in the adapter come from History and their getImageurl holds a local file path. If that path is null or the file does not exist, or if Drawable.createFromPath cannot decode it, the icon falls back to R.drawable.facebook_default. Reusing that rule keeps the row and the dialog consistent: whatever picture a row shows, its dialog shows too.

The dialog has to respect the lifecycle the way the file already treats mProgressDialog. onPause dismisses the progress dialog and nulls the field so it cannot outlive the window. The comment dialog gets the same treatment in onPause. But losing a comment the user is reading because the screen turned off or the device rotated would be poor, so I keep the dialog object separate from the knowledge of which comment is open. A new field holds the adapter position of the open comment, -1 when none. Only the Close button, a cancel (the back key inside the dialog, which goes to the dialog's own window and not to this activity's dispatchKeyEvent) or an out-of-range position resets it to -1. Dismissing in onPause does not fire the cancel listener, so the position survives a pause.

Two paths bring the dialog back. After a pause without recreation, the adapter is still there, so onResume reopens the remembered position when it is at least zero and the adapter exists. After a recreation, onSaveInstanceState stores the position under a new key next to the existing cheers and count keys, and restoreInstanceState reads it back with -1 as the default. At that point the list is not filled yet; GoodJobTask runs again and its onPostExecute fills the list, so that is where the dialog is reopened. onResume finds the adapter still null during that window and does nothing, which is exactly what I want.

To reopen anything, the adapter has to outlive onPostExecute, where it is currently a local variable. I promote it to a field and set it there. The click listener then calls a single method that takes a position, and the restore paths call the same method with the remembered position. That method is the only place that opens the dialog, so the bounds checks live in one spot.

I prefer remembering a position over saving the comment's name and text separately. The file already flattens the comments into indexed bundle keys, and onPostExecute rebuilds the list from History for the same workout_id, so the same index very probably points at the same comment after recreation. A fourth set of strings would duplicate data that is already saved. The cost is that a position can be stale. The method therefore checks it against commentAdapter.getCount() and simply forgets it when it is out of range, so the worst case is that no dialog reappears.

Another option would be to open the detail as a new activity, the way the Twitter and Gearup flows do. That needs a manifest entry and a layout, neither of which belongs to this class, and it would route through onActivityResult for no gain. A dialog keeps the feature local to this activity.

There are a few edge cases. If showComment is called while a dialog is already up (onPostExecute reopening it, then onResume doing the same), it dismisses the old dialog first, so two stacked copies never appear. onCancelled forwards to onPostExecute, and that callback can arrive after the user has left through home(), which starts the home activity with FLAG_ACTIVITY_CLEAR_TOP and so finishes this one. Showing a window for a finishing activity fails, so the reopen in onPostExecute is also guarded by isFinishing(). A tap during normal use cannot hit that case.

When autoshare is off, the list never appears and restoreInstanceState is never called from onCreate, so the position stays -1. onSaveInstanceState writes -1 under the new key in that case, which is harmless. The save and restore of the existing keys keep their order and defaults. Missing cheers still become 0, and the comment count and indexed strings are written and read exactly as before. The saved bundle only gains one integer. It is transient instance state, not anything stored on disk or sent anywhere.

Here is an example. Suppose the workout has three comments and the user taps the second row. Today the handler logs "CLICKED 1" and nothing else happens. With the change, a dialog opens titled with that commenter's name and the full comment as its message, and the remembered position becomes 1. If the user now rotates the device, the saved bundle holds the position 1 alongside "com.dalsano.count" of 3. The recreated activity restores 1, GoodJobTask fills the list again and onPostExecute reopens the second comment. If the user taps Close instead, the position returns to -1, and a later rotation brings nothing back.

In a second example the saved position is 5 but History now returns only two comments for the workout. The range check fails, the position is reset to -1 and no dialog opens. The list itself still fills normally.

The imports need AlertDialog, DialogInterface for the button and cancel listeners, and Drawable for the avatar icon. All of them are part of the platform the file already builds on. The debug log line in the click handler stays, so existing log output is unchanged. The back-key handling in dispatchKeyEvent is not involved, because key events for the dialog go to the dialog's window.

A test should confirm these behaviours. Clicking a list position opens a dialog whose title and message match that FBComment. Close clears the remembered position. A bundle saved while a comment is open carries the position and reopens it after the list is filled. A missing key or an out-of-range position opens nothing. After onPause the dialog is gone but comes back on onResume. A test should also confirm that the back-key behaviour the player test drives is unaffected, since the dialog changes nothing there.

@@ -11,12 +11,15 @@
 package com.dalsano.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -230,6 +233,8 @@
     	// "com.dalsano.name1" for two comments. The count key tells restoreInstanceState how many
     	// indices to read.
     	outState.putInt("com.dalsano.cheers", fbcheers);
+    	// Position of the comment open in the detail dialog, or -1 when none is open.
+    	outState.putInt("com.dalsano.opencomment", openComment);
     	// Saved even when autoshare is off, but onCreate only reads it back when autoshare is on.
     	outState.putInt("com.dalsano.count", workoutComments.size());
 
@@ -250,6 +255,8 @@
     {
     	fbcheers = b.getInt("com.dalsano.cheers", 0); 
     	int n = b.getInt("com.dalsano.count", 0);
+    	// Reopened by GoodJobTask.onPostExecute once the list is filled again.
+    	openComment = b.getInt("com.dalsano.opencomment", -1);
     	
     	workoutComments = new Vector<FBComment>(n+1);
     	
@@ -280,6 +287,12 @@
         	mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        // The comment dialog is dismissed for the same reason. openComment is kept, so onResume
+        // or a recreated activity can show the same comment again.
+        if (mCommentDialog != null) {
+        	mCommentDialog.dismiss();
+        }
+        mCommentDialog = null;
 	}
 
     @Override
@@ -298,6 +311,12 @@
     	// Recreates the sharing helper if the field is null when the activity resumes.
     	if (facebookShare == null) {
         	this.facebookShare = new FacebookSharing(this, this);
+        }
+
+        // Brings back a comment dialog that onPause closed. After a recreation the list is not
+        // filled yet, so GoodJobTask.onPostExecute shows it instead.
+        if (openComment >= 0 && commentAdapter != null) {
+        	showComment(openComment);
         }
     }
 
@@ -558,6 +577,80 @@
         mProgressDialog = new ProgressDialog(this);
       	mProgressDialog.setTitle("Loading Comments");
       	mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	/**
+	 * Detail dialog for a tapped comment. Dismissed in onPause like mProgressDialog.
+	 */
+	AlertDialog mCommentDialog = null;
+
+	/**
+	 * Position of the comment shown in mCommentDialog, or -1. Only the Close button or a cancel
+	 * clears it, so the dialog can be shown again after onPause or a recreation.
+	 */
+	private int openComment = -1;
+
+	/**
+	 * Set by GoodJobTask.onPostExecute once the list is filled from History.
+	 */
+	private CommentListAdapter commentAdapter = null;
+
+	/**
+	 * Opens a dialog with the full text of the comment at position in the comment list and
+	 * remembers the position. A position outside the list is forgotten and nothing is shown.
+	 */
+	private void showComment(int position) {
+		if (commentAdapter == null || position < 0 || position >= commentAdapter.getCount()) {
+			openComment = -1;
+			return;
+		}
+		if (mCommentDialog != null) {
+			mCommentDialog.dismiss();
+		}
+		openComment = position;
+		FBComment fbm = (FBComment) commentAdapter.getItem(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(fbm.getName())
+				.setMessage(fbm.getComment())
+				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeComment();
+					}
+				})
+				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeComment();
+					}
+				});
+		// Same rule as ListItemView.setcontents: the image url is a local file path, and the
+		// default Facebook image stands in when it is missing or cannot be read.
+		String imagepath = fbm.getImageurl();
+		Drawable avatar = null;
+		if (imagepath != null && new File(imagepath).exists()) {
+			avatar = Drawable.createFromPath(imagepath);
+		}
+		if (avatar != null) {
+			builder.setIcon(avatar);
+		} else {
+			builder.setIcon(R.drawable.facebook_default);
+		}
+		mCommentDialog = builder.create();
+		mCommentDialog.show();
+	}
+
+	/**
+	 * Closes the comment dialog on the user's request and forgets which comment was open.
+	 */
+	private void closeComment() {
+		openComment = -1;
+		if (mCommentDialog != null) {
+			mCommentDialog.dismiss();
+		}
+		mCommentDialog = null;
 	}
 
 	/**
@@ -650,17 +743,22 @@
         	// workoutComments. The id is passed as a decimal string, so workout 42 becomes "42".
         	if (workoutComments.size() > 0) {
         	    History history = new History(P5Complete.this);
-        	    CommentListAdapter adapter = new CommentListAdapter(
+        	    commentAdapter = new CommentListAdapter(
         	    						history.getCheers(new Integer(workout_id).toString()));
         	    listview.setVisibility(View.VISIBLE);
-        	    listview.setAdapter(adapter);
+        	    listview.setAdapter(commentAdapter);
         	    listview.setTextFilterEnabled(true);
         	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	      @Override
         	      public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
         	        if (DBG) Log.i(TAG, "CLICKED " + pos);
+        	        showComment(pos);
         	      }
         	    });
+        	    // Reopens the comment that was showing before the activity was recreated.
+        	    if (openComment >= 0 && !isFinishing()) {
+        	    	showComment(openComment);
+        	    }
         	}
 		}
 
